Starting and stopping Maude can leave the daemon in a broken state. If the launched command does not print a valid process id as its first line, the start fails with a raw number-format error. At that point Maude is already marked as running, the process is still alive, the log file is open and the flush thread keeps going. Quitting waits forever for a Maude that ignores the quit command. Stopping the flush thread can also take up to a full flush interval.

Start-up failures should clean up fully and report an IOException. Quitting should give Maude a configurable grace period and then kill it. Shutdown should release the log and the flush thread right away.

Today `execMaude` launches the command and opens the log writer. It starts the flush thread, wraps the three process streams, sets `running` to true and then reads the pid. It does that with `Integer.valueOf(buffStdout.readLine())`. If the first line is missing, `Integer.valueOf(null)` throws a NumberFormatException. Text throws one too. Neither is an IOException, so the `catch` above it never sees them. The method ends abruptly with `running` already true and the flush thread alive. The log writer is open and Maude is still running. `pidMaude` is left null, so a later `killMaude` would run "kill -9 null".

Shutdown has a similar weakness. `quitMaude` writes the quit text, closes stdin, then calls `maudeProcess.waitFor()` with no limit. A Maude stuck in a long rewrite, or one that never reads the quit text, blocks the caller forever. An interruption during the wait is printed, and `running` stays true even though the log is closed and the thread stopped. `killMaude` has its own problem. If `runTime.exec("kill -9 ...")` throws, `maudeProcess.destroy()` is skipped and the log is never closed. The exception skips the rest of the `finally` block. The flush thread's `finishThread` only sets a flag, so the thread sleeps on for up to `flushInterval` seconds after shutdown.

All of this is one concern: the process lifecycle. So I want one set of helpers that startup failure, quit and kill all share, rather than patching each method with its own `finally`. I will add `closeStreams`, a `closeQuietly` taking a `Closeable`, and `closeLog`. `closeLog` copies `buffLogFile` to a local and nulls the field. It stops and forgets the flush thread, then flushes and closes the copy. The existing code already relies on the flush thread checking for a null writer, and this keeps that contract. `Closeable` needs a new import. `BufferedWriter` and `BufferedReader` both implement it.

For startup I will move the pid read into `readPid`. It trims the line before parsing. On a null line, a non-numeric line or an IOException from `readLine`, it calls `abortStart` and throws an IOException. The message uses the same `MaudeProcess.E_FAIL_EXEC` prefix as the existing launch failure, followed by " - " and a short reason. `abortStart` sets `running` to false, destroys `maudeProcess`, closes the streams and closes the log. That also stops the flush thread. The existing `catch (IOException e)` in `execMaude` also uses `abortStart` instead of a bare `destroy()`. A failure after the log writer was opened then no longer leaks the writer. `running = true` now comes after the pid is read, so a failed start never shows as running. The subclass's `execMaude` only goes on when `super.execMaude()` returns true, so this order does not disturb it.

Here is an example. Suppose the shell prints "Welcome" first. Today the caller gets a NumberFormatException for input string "Welcome", and `isRunning()` reports true. With the new lines the caller gets an IOException whose message ends in " - invalid process id 'Welcome'", and `isRunning()` is false. The log is closed and the thread is told to finish. With a good first line such as "12345", both versions set `pidMaude` to 12345 and return true. With " 12345 " the old code fails and the new code accepts it because of the trim. I think that is a harmless widening.

`execMaude` declares `throws IOException`, so callers already handle the new failure type. One small change a caller may notice is an IOException from `readLine` itself during the pid read. It is now wrapped with the `E_FAIL_EXEC` prefix instead of reaching the caller raw.

For quitting I considered `Process.waitFor(long, TimeUnit)`. That needs a newer Java than the rest of this code. The class uses nothing newer than `String.split` and `@Override`. So `waitForExit` polls `exitValue()`, which throws IllegalThreadStateException while the process is alive. It sleeps `EXIT_POLL_INTERVAL` milliseconds between checks, which is 100. It returns false when the deadline passes or when the waiting thread is interrupted, and in the interrupt case it restores the interrupt flag. A timeout of zero or less waits without limit. Callers who relied on the old unbounded wait can still get it through the new setter.

`quitMaude` then writes and closes stdin as before. A failure there is printed, as before. The reader streams are closed quietly. If Maude exits within `quitTimeout` seconds, the default being 10, the exit value is recorded, `running` goes false, "Bye.\n" is logged and the log is closed. Otherwise it calls `killMaude`. `running` is still true at that point, so the kill goes ahead. Taking the example of a Maude stuck in a rewrite: today the call never returns. After the change it returns after about 10 seconds with `getExitValue()` equal to 1, and the log gets the "Process killed" banner instead of "Bye.".

`killMaude` becomes a straight sequence. It closes the streams quietly and sets `exitValue` to 1 and `running` to false. It runs the kill command, printing any failure, then destroys `maudeProcess` whether or not the kill command worked. Last, it logs the banner and closes the log. This removes the path where a failing kill command skipped `destroy()` and left the log open. The comment that says the exit value is 1 even when a stream fails to close stays true, because closing is now quiet. I will not add a null check on `pidMaude`. A running Maude now always has a valid pid, because `running` is only set after `readPid` succeeds.

In the flush thread, `finishThread` now also calls `interrupt()`. The thread's `catch (Exception e)` already swallows the InterruptedException from `sleep`, and the loop then sees `finish` and exits. So the thread ends at once instead of after its current sleep. If the interrupt lands during a flush rather than a sleep, the loop condition still ends the thread on the next check. `run` now reads `buffLogFile` once into a local. Reading the field twice could see a writer in the check and null at the call. A flush that races with `closeLog` closing the writer just throws an IOException, and the existing catch ignores it. I will rewrite the comment above the check to say this, since the old one claimed the null check alone kept it away from a closed writer.

Other things stay as they are. The command building, the Cygwin path conversion, the configuration setters and `sendToLog` do not change. `finalize` still delegates to `killMaude`, which now cleans up more reliably. The javadoc on `execMaude` says running is set before the pid read, and it has to be rewritten because that is no longer true. `abortStart` can meet a `maudeProcess` left from an earlier run when `exec` itself throws. Destroying an exited process does nothing, which matches today's behaviour in that path.

A test should use a fake command whose first line is empty or "abc". It should check that `execMaude` throws IOException and that `isRunning()` is false afterwards. It should also use a command that ignores stdin, with a short quit timeout. Then `quitMaude` must return within roughly that timeout, `getExitValue()` must be 1 and `isRunning()` must be false. With a timeout of 0 and a process that exits promptly, it should check that quit still records the real exit value.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -120,6 +121,16 @@
 	 * Thread for flushing the log file
 	 */
 	private FlushLogFileThread thFlushLogfile;
+
+	/**
+	 * Seconds quitMaude waits for Maude to exit before killing it. Zero or less waits forever.
+	 */
+	private int quitTimeout = 10;
+
+	/**
+	 * Milliseconds between checks of whether Maude has exited
+	 */
+	private static final long EXIT_POLL_INTERVAL = 100;
 
 	/**
 	 * Class constructor
@@ -348,7 +359,8 @@
 
 	/**
 	 * The log writer and flush thread are set up before the pid is read. Running is set true
-	 * before that read.
+	 * only once a valid pid has been read; if the launch or the pid read fails, Maude is
+	 * destroyed, the log is closed, the flush thread is stopped and an IOException is thrown.
 	 */
 	public boolean execMaude() throws IOException {
 
@@ -394,17 +406,16 @@
 					.getErrorStream()));
 
 		} catch (IOException e) {
-			if (maudeProcess != null)
-				maudeProcess.destroy();
+			abortStart();
 			throw new IOException(
 					Messages.getString("MaudeProcess.E_FAIL_EXEC") + " - "
 							+ e.getMessage());
 		}
 
+		// The command must print the process id as its first stdout line. This call blocks until
+		// that line arrives; a missing or non-numeric line aborts the start with an IOException.
+		pidMaude = readPid();
 		this.running = true;
-		// The command must print the process id as its first stdout line. This call blocks until
-		// that line arrives, and a missing or non-numeric line throws NumberFormatException.
-		pidMaude = Integer.valueOf(buffStdout.readLine());
 
 		return running;
 	}
@@ -419,38 +430,102 @@
 		return true;
 	}
 
+	/**
+	 * Reads the process id that the command prints as its first stdout line. Surrounding blanks
+	 * are ignored. On a missing, unreadable or non-numeric line the start is aborted.
+	 */
+	private Integer readPid() throws IOException {
+
+		String pidLine = null;
+		String reason;
+
+		try {
+			pidLine = buffStdout.readLine();
+			if (pidLine == null)
+				reason = "no process id received";
+			else
+				return Integer.valueOf(pidLine.trim());
+		} catch (NumberFormatException e) {
+			reason = "invalid process id '" + pidLine + "'";
+		} catch (IOException e) {
+			reason = e.getMessage();
+		}
+
+		abortStart();
+		throw new IOException(Messages.getString("MaudeProcess.E_FAIL_EXEC")
+				+ " - " + reason);
+	}
+
+	/**
+	 * Undoes a failed start: Maude is destroyed, its streams and the log are closed and the
+	 * flush thread is stopped.
+	 */
+	private void abortStart() {
+
+		running = false;
+		if (maudeProcess != null)
+			maudeProcess.destroy();
+		closeStreams();
+		closeLog();
+	}
+
 	public void quitMaude() {
 
 		if (!isRunning())
 			return;
 
 		try {
+			// The quit text is not flushed here; closing buffStdin on the next line flushes it
+			// to Maude.
+			buffStdin.write(Messages.getString("MaudeDaemon.MAUDE_QUIT"));
+			buffStdin.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		closeQuietly(buffStdout);
+		closeQuietly(buffStderr);
+
+		// Maude gets quitTimeout seconds to exit on its own. If it is still alive after that,
+		// or the wait is interrupted, it is killed, which also closes the log.
+		if (!waitForExit(quitTimeout)) {
+			killMaude();
+			return;
+		}
+
+		exitValue = maudeProcess.exitValue();
+		running = false;
+
+		sendToLog("Bye.\n");
+		closeLog();
+	}
+
+	/**
+	 * Polls Maude until it exits or timeout seconds have passed. A timeout of zero or less waits
+	 * without limit. Returns whether Maude has exited.
+	 */
+	private boolean waitForExit(int timeout) {
+
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+
+		while (true) {
 			try {
-				// The quit text is not flushed here; closing buffStdin on the next line flushes it
-				// to Maude.
-				buffStdin.write(Messages.getString("MaudeDaemon.MAUDE_QUIT"));
-				buffStdin.close();
-				buffStdout.close();
-				buffStderr.close();
-				// Blocks until Maude exits. An exception is printed after the log is closed and the
-				// flush thread stopped, and leaves Maude marked as running.
-				maudeProcess.waitFor();
-				exitValue = maudeProcess.exitValue();
-				running = false;
-
-				sendToLog("Bye.\n");
-			} finally {
-				buffLogFile.flush();
-				buffLogFile.close();
-				buffLogFile = null;
-
-				thFlushLogfile.finishThread();
+				maudeProcess.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Maude is still running
 			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+
+			if (timeout > 0 && System.currentTimeMillis() >= deadline)
+				return false;
+
+			try {
+				Thread.sleep(EXIT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	public void killMaude() {
@@ -458,31 +533,22 @@
 		if (!isRunning())
 			return;
 
+		closeStreams();
+
+		// A killed process always reports exit value 1, even when a stream fails to close.
+		exitValue = 1;
+		running = false;
 		try {
-			try {
-				buffStdin.close();
-				buffStdout.close();
-				buffStderr.close();
-			} finally {
-				// A killed process always reports exit value 1, even when a stream fails to close.
-				exitValue = 1;
-				running = false;
-				// Kills the pid Maude reported, then destroys the directly launched process as well.
-				runTime.exec("kill -9 " + pidMaude);
-				maudeProcess.destroy();
-
-				sendToLog("\n============================== Process killed ==============================\n");
-				buffLogFile.flush();
-				buffLogFile.close();
-				buffLogFile = null;
-
-				thFlushLogfile.finishThread();
-			}
-		} catch (Exception e) {
+			// Kills the pid Maude reported, then destroys the directly launched process as well.
+			runTime.exec("kill -9 " + pidMaude);
+		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
-
+		maudeProcess.destroy();
+
+		sendToLog("\n============================== Process killed ==============================\n");
+		closeLog();
 	}
 
 	/**
@@ -503,6 +569,52 @@
 	}
 
 	/**
+	 * Closes the streams to and from Maude, ignoring errors.
+	 */
+	private void closeStreams() {
+
+		closeQuietly(buffStdin);
+		closeQuietly(buffStdout);
+		closeQuietly(buffStderr);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
+	 * Stops the flush thread, then flushes and closes the log. buffLogFile is set to null first
+	 * so the flush thread stops picking up the writer.
+	 */
+	private void closeLog() {
+
+		BufferedWriter log = buffLogFile;
+		buffLogFile = null;
+
+		if (thFlushLogfile != null) {
+			thFlushLogfile.finishThread();
+			thFlushLogfile = null;
+		}
+
+		if (log == null)
+			return;
+		try {
+			log.flush();
+			log.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Kills Maude if it is still running when the object is collected.
 	 */
 	@Override
@@ -533,10 +645,11 @@
 			while (!finish) {
 
 				try {
-					// Quit and kill set buffLogFile to null before stopping this thread, so the
-					// check avoids flushing a closed writer.
-					if (buffLogFile != null)
-						buffLogFile.flush();
+					// The field is read once; a flush that races with closeLog fails with an
+					// exception that is ignored below.
+					BufferedWriter log = buffLogFile;
+					if (log != null)
+						log.flush();
 					// The interval is in seconds, e.g. 5 gives 5000 ms between flushes.
 					sleep(this.flushInterval * 1000); // seconds
 
@@ -547,11 +660,12 @@
 		}
 
 		/**
-		 * Only sets the flag without interrupting, so the thread ends after its current sleep.
+		 * Sets the flag and interrupts the current sleep, so the thread ends right away.
 		 */
 		private void finishThread() {
 
 			finish = true;
+			interrupt();
 		}
 	}
 
@@ -623,4 +737,15 @@
 		return autoConfig;
 	}
 
+	/**
+	 * Seconds quitMaude waits for Maude to exit before killing it. Zero or less waits forever.
+	 */
+	public int getQuitTimeout() {
+		return quitTimeout;
+	}
+
+	public void setQuitTimeout(int quitTimeout) {
+		this.quitTimeout = quitTimeout;
+	}
+
 }
